Ordering questions fail or change their output silently. An item with empty text records PS009, but nothing says which item. A rank above the item count ends in a bare index exception. Two items sharing a rank overwrite each other in the ordering key, then fail later with a null pointer error. A non-positive rank quietly drops the key. Nothing tells an author or support engineer which item or rank caused it. Conversion should report these conditions through standard Java logging, without changing the bytes written or the exceptions thrown.

The conversion in convert2Z80format writes a header, optional question text, an optional image block with labels, and one record per item. For stack type 0 it then writes an ordering key. The key is built in the Vector orderedans. Each item's 1-based serial (onebytess) goes into slot rank-1. Afterwards the slots are written out in order. Every place this can go wrong is either silent or surfaces as a generic runtime exception far from its cause.

The first gap is the empty-text check. It sets PS009 on errorInfo and throws AssessmentIncompleteException with the message "Choice Text not available". Neither the code nor the message says which item was empty. In a long ordering list that is the one fact someone needs. I will log at SEVERE just before the throw, naming the item number (a+1) and the total count. The exception type, its message and the PS009 code stay exactly as they are.

The second gap is a rank above the item count. orderedans has been sized to totalAns, so setElementAt with ansRankTmp-1 at or beyond that size throws ArrayIndexOutOfBoundsException. The existing comment already says so. Take three items where the third has rank 4. Today the result is an index exception that mentions index 3 and size 3, and nothing ties it to an item. With the change, a SEVERE entry reads "Ordering item 3 has rank 4, above the item count 3". The same exception then follows from the same call. I deliberately do not turn this into an AssessmentIncompleteException or a PS error code. Callers may rely on the present exception, and the job here is diagnostics, not new validation.

The third gap is duplicate ranks, and it is the nastiest. The comment beside setElementAt notes that it overwrites. Take items 1, 2 and 3 with ranks 2, 2 and 1. Slot 1 first gets item 1, then item 2 replaces it, and slot 0 gets item 3. Slot 2 is never filled and stays null. With stack type 0 the key loop reaches that slot, casts null to Byte, and onebytess.byteValue() throws NullPointerException. That exception is thrown at the key-writing stage, well after the real mistake. With the change, item 2 logs a WARNING that rank 2 is already taken by item 1 and that the earlier item is overwritten. The key loop then logs a SEVERE entry saying slot 3 of 3 has no item and that ranks must be distinct. The NullPointerException follows exactly as before.

The duplicate check reads orderedans.elementAt(ansRankTmp-1). That is safe only when the rank lies between 1 and totalAns. So I test "above the count" first and only check for a duplicate in the else-branch, guarded by ansRankTmp > 0. That way the diagnostic never throws an exception of its own ahead of the real one. The Byte stored in the slot prints as its number, so the message names the earlier item directly.

For the empty key slot, I checked that a null can reach the write loop only through a duplicate. The loop runs only when no rank was non-positive, and any rank above the count would already have thrown. So every one of the totalAns items landed in one of the totalAns slots. A slot is empty only if two items shared a rank. The SEVERE message can therefore say that ranks must be distinct.

The fourth gap is a rank of zero or less. It sets suffNoTxt to 1, and the key is simply not written. That is a legitimate outcome for some content, and it only matters when the stack type is 0, since no other stack type gets a key anyway. I log it at WARNING when mStacktype is 0 and at FINE otherwise, so other stack types do not flood the log. I also add an else to the key condition that logs at FINE why the key was skipped: the stack type, the item count, and whether a non-positive rank was present. This covers the zero-item case as well.

Beyond the failure paths, I want light tracing for comparing device output against content. At FINE, the method entry logs the item count and stack type. The image block logs its offset (retPos) and label count. At FINER, each item logs its rank and each label logs its transformed point. All the FINE and FINER calls except the non-positive-rank one sit behind isLoggable, so their string concatenation costs nothing by default. That matters because the per-label and per-item logs run inside loops.

I use java.util.logging rather than anything else because the file imports no logging library. The standard library keeps the change self-contained. One private static final Logger named after the class is enough. It needs two new imports, Level and Logger. Nothing else about the class's surface changes. The constructors, getQuestionTemplateID and setStackType stay as they are, so creating the component in the appvar file works exactly as now.

Printing the diagnostics to System.err or stuffing more detail into errorInfo would be the obvious alternatives. I rejected both. errorInfo carries a single error number that other code probably maps to user messages, and changing what it holds would be a protocol change. Standard error bypasses whatever log configuration the host application has.

The byte stream must not change at all. Every new statement only reads state: orderedans, ansRankTmp, totalAns, mStacktype, p and retPos. None of them write to os or assign orderedans slots. The existing setElementAt and suffNoTxt assignment are preserved verbatim inside the restructured if/else. The comments beside them stay true, and the comment about the index exception remains accurate because the exception is still thrown.

A test should attach a handler to the class logger and cover three cases. Ranks 2, 2, 1 with stack type 0 should give one WARNING naming items 2 and 1 and one SEVERE for slot 3, followed by NullPointerException. Ranks 2, 3, 4 should give a SEVERE naming item 3 and rank 4, then ArrayIndexOutOfBoundsException. An empty second item should log item 2 and still set PS009. A valid input, such as ranks 2, 3, 1, should produce identical bytes with logging on and off. That includes the key 0x1A, 3, then 3, 1, 2.

@@ -17,9 +17,13 @@
 import java.io.IOException;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OrderingComponent extends Component {
     byte QuestionTemplateID=13;
+    // Diagnostics only; nothing logged here affects the bytes written to the device stream.
+    private static final Logger LOG = Logger.getLogger(OrderingComponent.class.getName());
     public OrderingComponent() {}
     
     public  OrderingComponent(ComponentDataModel md,Hashtable i,ErrorInfoObj e){
@@ -38,6 +42,9 @@
 	throws PlayerServicesException, IOException
     {
 	Vector ch = mComponent.getAnswers();
+	if (LOG.isLoggable(Level.FINE)) {
+	    LOG.fine("Ordering question: " + ch.size() + " item(s), stack type " + mStacktype);
+	}
 	//  signature
 	os.write(0x19);
 	//  #of options/drags
@@ -56,11 +63,17 @@
 	  os.write(0x00);
 	  ImageWrapperObject imgwrap = new ImageWrapperObject(img,mComponent.getImageFilter());
 	  Vector labels = mComponent.getQuestionImageLabels();
+	  if (LOG.isLoggable(Level.FINE)) {
+	      LOG.fine("Ordering image block at offset " + retPos + " with " + labels.size() + " label(s)");
+	  }
 	  if (labels.size() > 0) imgwrap.setImageData(os.getDeviceCode());
 	  for (int c = 0; c<labels.size(); c++) {
 		  String lText=" ";
 		  ImageLabel lbl=(ImageLabel)labels.elementAt(c); 
 		  Point p=imgwrap.transformPoint(lbl.getCoordinate());	
+		  if (LOG.isLoggable(Level.FINER)) {
+		      LOG.finer("Image label " + (c+1) + " placed at " + p.getX() + "," + p.getY());
+		  }
 		  os.write(0x20);
 		  os.write((byte)p.getX());
 		  os.write((byte)p.getY());
@@ -82,6 +95,7 @@
 	    os.write(0x18);  //  [signature] //  Signature
 	    os.write(onebytess.byteValue());
 	    if(orderedAns.getText() == "") {
+          LOG.severe("Ordering item " + (a+1) + " of " + totalAns + " has no text; recording PS009");
           errorInfo.seterrorNumber("PS009");
           throw new AssessmentIncompleteException("Choice Text not available");
       }
@@ -89,10 +103,24 @@
 		// orderedans will a list of byte values with its size
 		orderedans.setSize(totalAns);
 		ansRankTmp = orderedAns.getRank();
+		if (LOG.isLoggable(Level.FINER)) {
+		    LOG.finer("Ordering item " + (a+1) + " has rank " + ansRankTmp);
+		}
 		// Rank r puts the item's serial in slot r-1, so items 1, 2 and 3 with ranks 2, 3 and 1
 		// give the key 3, 1, 2. A rank above the item count throws ArrayIndexOutOfBoundsException.
+		if (ansRankTmp > totalAns) {
+		    // Logged so the failure can be traced to its item; setElementAt below still throws.
+		    LOG.severe("Ordering item " + (a+1) + " has rank " + ansRankTmp + ", above the item count " + totalAns);
+		} else if (ansRankTmp > 0 && orderedans.elementAt(ansRankTmp-1) != null) {
+		    LOG.warning("Ordering item " + (a+1) + " has rank " + ansRankTmp + ", already taken by item "
+		        + orderedans.elementAt(ansRankTmp-1) + "; the earlier item is overwritten in the key");
+		}
 		if (ansRankTmp > 0) orderedans.setElementAt(onebytess, ansRankTmp-1);	// Note that order.setelementat(obj..) overwrites the existing obj
-		else suffNoTxt=1;	// If the rank of any answer is not positive, the ordering key is not written
+		else {
+		    suffNoTxt=1;	// If the rank of any answer is not positive, the ordering key is not written
+		    LOG.log((mStacktype == 0) ? Level.WARNING : Level.FINE,
+		        "Ordering item " + (a+1) + " has rank " + ansRankTmp + "; the ordering key will not be written");
+		}
     }
 	// the ordering key is only written for stack type 0
 	if((mStacktype == 0)&&totalAns>0 && (suffNoTxt == 0))
@@ -103,8 +131,16 @@
 	  for(int i = 0;i < totalAns;i++)
 	  {
 		  onebytess=(Byte)orderedans.elementAt(i);
+		  if (onebytess == null) {
+		      // No item claimed this rank, which only happens when two items share one; the write below fails.
+		      LOG.severe("Ordering key slot " + (i+1) + " of " + totalAns + " has no item; ranks must be distinct");
+		  }
 		  os.write(onebytess.byteValue());
 	  }
+	}
+	else if (LOG.isLoggable(Level.FINE)) {
+	  LOG.fine("Ordering key not written: stack type " + mStacktype + ", " + totalAns
+	      + " item(s), non-positive rank " + ((suffNoTxt == 1) ? "present" : "absent"));
 	}
    }
 
